Where each browse row sits is worked out three times: once in getItemCount, once in getItemViewType, and once more in onBindViewHolder, which reverses the placement to find a row's profiles. The count also needs a special fix-up for when the rate-us row pushes the last profile row onto an upgrade slot. Any change to a placement rule has to be made identically in all three places, or rows and profiles drift apart. The rules should be written once, with all three methods reading the same result. Every count, row type and profile pair must stay exactly what users see today.

Today the adapter has no single description of its rows. getItemCount starts with the rounded-up number of profile rows. It adds upgrade rows with (currentNormalRawCount - 1) / (POSITION_FOR_SHOW_UPGRADE - 1) + 1, adds the footer, and then adds the rate-us row. After that it checks whether the shifted last profile row now lands on an upgrade slot and adds one more upgrade row if so. getItemViewType never uses that arithmetic. It tests the position directly: footer at getItemCount() - 1, then the upgrade slot test, then position 5. onBindViewHolder takes a third approach. It subtracts (position - LINES_COUNT_TO_SHOW_UPGRADE) / POSITION_FOR_SHOW_UPGRADE + 1 upgrade rows and then one more for the rate row when rawPosition is past POSITION_FOR_RATE_US.

These are three different formulas for one layout. The header comment already warns that a rule changed in one must change in all three. The extra branch in getItemCount shows how easily they slip apart. Without it the count would be one short whenever the rate row moved the final profile row onto slot 31, 59 and so on. getItemViewType also calls getItemCount for every position it classifies when a footer is on, so the full count arithmetic runs once per row type lookup.

My plan is to make placement one procedure and turn its output into a table. A new private placeRows walks positions from zero in order. At each position it puts an upgrade row if the user is not golden, the position is an upgrade slot, and profile rows remain. Otherwise it puts the rate-us row if that is wanted and not yet placed and the position is POSITION_FOR_RATE_US. Otherwise it puts the next profile row. The footer goes at the end. It fills two arrays when they are given, rowTypes and rowDataIndex, and returns the row count either way. A profile row's entry in rowDataIndex is its index among profile rows, and every other row gets -1.

getItemCount then returns the table's length. getItemViewType returns the table entry. onBindViewHolder reads the profile row index straight from it instead of reversing anything. The rate row's effect on later upgrade slots needs no special case, because the walk simply reaches slot 31 one profile row sooner.

The check order inside the walk keeps today's precedence. getItemViewType tests the upgrade slot before the rate position, and the walk does the same. Today the footer wins at the last position; in the walk it is always placed last, after every other row. An upgrade row is placed only while profile rows remain. The present count never ends on an upgrade row: with no rate row it adds ceil((rows - 3) / 27) upgrade rows for rows above 3, and its fix-up adds one only when a profile row still has to follow. So the walk must not emit a trailing upgrade row either.

One part of the present count needs care: when the rate row appears at all. getItemCount adds it only when data rows, upgrade rows and the footer together exceed POSITION_FOR_RATE_US. The footer is counted first, so it can tip the total over. To keep that, I call placeRows once without the rate row and test its count against POSITION_FOR_RATE_US. Only then do I build the real layout with the rate row on. This is the same walk, not a second copy of the upgrade formula.

If profile rows run out while the rate row is still pending, the walk places it at the next position. Under the gate this can only happen at position 5 itself. An example is four profile rows for a non-golden user with a footer: rows at 0, 1, 2 and 4, upgrade at 3, and a count of 6 before the rate row. The rate row lands at 5 and the footer at 6, which matches today's 7 rows. The fallback also means the loop cannot run forever if the constants ever put an upgrade slot on the rate position.

I also have to decide when the table is rebuilt. The simplest option rebuilds it on every call, but getItemViewType runs for every visible row. That would make binding a long list quadratic, which is worse than today.

The other obvious option rebuilds only on notify, for instance through an adapter data observer. That would change behaviour I cannot be sure of. isHasBottom lives in the base class, and its setter probably does not notify. The caller passes its own list reference and appends to it. Today the count follows both immediately.

So the table remembers the inputs it was built from: profile count, golden state, needRateUs and hasBottom. ensureRowLayout compares the current inputs with those in each of the three methods and rebuilds on any difference. Every query therefore returns what the present formulas would return at that moment, without repeating the walk per row. For an empty or null list the table is empty and App.getCurrentUser() is not consulted. That matches getItemCount today, which returns 0 before asking about the user.

Take 20 profiles, a non-golden user, a footer and the rate row on. Today getItemCount gives 10 + 1 + 1 + 1 = 13, and binding position 10 subtracts one upgrade row and the rate row to reach profile row 8, profiles 16 and 17. The walk places profile rows 0 to 2 at 0 to 2, the upgrade at 3, profile row 3 at 4 and the rate row at 5. It places profile rows 4 to 9 at 6 to 11 and the footer at 12. That is 13 rows, and position 10 holds profile row 8, the same result.

A second example is 30 profile rows, non-golden, rate on, no footer. Today the count is 31 plus the rate row, and position 31 is a slot, so the fix-up adds one more for 33. The walk fits 29 profile rows by position 30, puts the upgrade at 31 and the last profile row at 32, also 33 rows.

Binding a profile row keeps the rule that the holder is left untouched when the position holds no profile row. This replaces the old check for a negative result. The left and right lookups, the INVISIBLE right card and the cross-bound cards stay as they are. getItemViewType for a position outside the table returns ITEM_TYPE_NORMAL. RecyclerView never asks for such a position, and the test that walks every position up to getItemCount stays in range.

Several comments stop being true and need rewriting. These are the header's warning about three methods, the worked count example in getItemCount, the footer-before-rate note, the precedence note in getItemViewType and the worked binding example. The examples move to placeRows and to the binding code. onCreateViewHolder still only ever sees the four view types, and setNeedRateUs still has to redraw, so both stay as they are.

A test should pin down counts, view types and bound profile pairs against today's values across the awkward sizes. For a non-golden user, with and without the rate row and the footer, these include 3, 4, 5 and 6 profile rows. They also include 29, 30 and 31 profile rows, where the rate row decides whether slot 31 is crossed. The test should also cover the golden case, an odd profile count with its invisible right card, and a list that grows after construction, so that the rebuild on a changed size is exercised.

@@ -2,10 +2,11 @@
  * Lays out browse profiles two to a row and mixes in extra rows. For users who are not golden, an
  * upgrade row sits at position 3 and then every 28 positions after it. A rate-us row sits at
  * position 5 while needRateUs is set, and a footer is the last row when hasBottom is set.
- * getItemCount and getItemViewType decide where each row sits, and onBindViewHolder undoes that
- * placement to find which pair of profiles a normal row shows, so a placement rule changed in one
- * must change in all three. setNeedRateUs and the rate row's own buttons turn the rate row off and
- * redraw the list.
+ * The placement rules live in placeRows alone, which writes the view type of every position and
+ * the profile row of every normal row into one row layout; getItemCount, getItemViewType and
+ * onBindViewHolder all read that layout, which is rebuilt whenever the profile count, the golden
+ * state, needRateUs or hasBottom differ from what it was built for. setNeedRateUs and the rate
+ * row's own buttons turn the rate row off and redraw the list.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -54,6 +55,20 @@
      * redraws.
      */
     private boolean needRateUs = false;
+
+    /**
+     * Row layout shared by getItemCount, getItemViewType and onBindViewHolder: the view type of
+     * each adapter position and, for profile rows, the index of the row's pair of profiles (-1 for
+     * every other row).
+     */
+    private int[] rowTypes = new int[0];
+    private int[] rowDataIndex = new int[0];
+
+    /** Inputs the row layout was last built from; any difference rebuilds it. */
+    private int layoutProfileCount = -1;
+    private boolean layoutGolden;
+    private boolean layoutRateUs;
+    private boolean layoutBottom;
 
     public BrowseAdapter(Context context, List<UserProfileItemBean> userProfileItemList) {
         this.mContext = context;
@@ -105,35 +120,22 @@
 
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            int rawPosition = position;
-
-            // Works back from the adapter position to a profile row, first subtracting the upgrade
-            // rows at positions 3, 31, 59 and so on above it.
-            int upgradeCount = 0;
-            //如果不是金牌用户，减去之前插入的升级行数
-            if (!App.getCurrentUser().isGolden() && position > LINES_COUNT_TO_SHOW_UPGRADE) {
-                // For position 10, (10 - 3) / 28 + 1 = 1 upgrade row lies above, giving 9; with
-                // the rate row on, 9 becomes 8, so the row shows profiles 16 and 17.
-                upgradeCount = (position - LINES_COUNT_TO_SHOW_UPGRADE) / POSITION_FOR_SHOW_UPGRADE + 1;
-            }
-            if (upgradeCount > 0)
-                position = position - upgradeCount;
-
-            // Then removes the rate-us row, which sits at a list position.
-            if (needRateUs && rawPosition > POSITION_FOR_RATE_US) {
-                position = position -1;
-            }
-
-            // Leaves the holder as it was when the subtractions go below zero.
-            if(position < 0)
+            ensureRowLayout();
+
+            // Leaves the holder as it was when the position holds no profile row.
+            if (position < 0 || position >= rowDataIndex.length || rowDataIndex[position] < 0)
                 return;
+
+            // For position 10 with 20 profiles, a non-golden user and the rate row on, the layout
+            // gives profile row 8, so the row shows profiles 16 and 17.
+            int row = rowDataIndex[position];
 
             UserProfileItemBean data_left, data_right;
             // The left card takes the even index and the right card the odd one; with an odd
             // profile count the last row's right index is out of range.
-            int data_left_position = position * ITEM_COLUMNS;
+            int data_left_position = row * ITEM_COLUMNS;
             data_left = data_left_position < userProfileItemList.size() ? userProfileItemList.get(data_left_position) : null;
-            int data_right_position = position * ITEM_COLUMNS + 1;
+            int data_right_position = row * ITEM_COLUMNS + 1;
             data_right = data_right_position < userProfileItemList.size() ? userProfileItemList.get(data_right_position) : null;
 
             if (data_left != null) {
@@ -155,61 +157,107 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives no rows at all, not even a footer or rate row.
-        if (userProfileItemList == null || userProfileItemList.size() <= 0) {
-            return 0;
-        } else {
-            // For 20 profiles, a non-golden user, a footer and the rate row on: 10 rows, plus 1
-            // upgrade row, plus the footer, plus the rate row makes 13; the last profile row is
-            // then at 11, not an upgrade slot, so 13 is returned.
-            int count = userProfileItemList.size();
-
-            // Rounds up, so 7 profiles make 4 rows.
-            int rowCount = count / ITEM_COLUMNS;
-            if (count % ITEM_COLUMNS != 0) {
-                rowCount = rowCount + 1;
-            }
-
-            // 如果不是金牌用户
-            if (!App.getCurrentUser().isGolden() && rowCount > LINES_COUNT_TO_SHOW_UPGRADE) {
-                // 算出正常显示的行数
-                int currentNormalRawCount = rowCount - LINES_COUNT_TO_SHOW_UPGRADE;
-                // Each upgrade row is followed by up to 27 data rows.
-                rowCount += (currentNormalRawCount - 1) / (POSITION_FOR_SHOW_UPGRADE - 1) + 1;
-            }
-
-            // The footer is counted before the rate-us check, so it helps the total get past
-            // POSITION_FOR_RATE_US.
-            if (isHasBottom()) {
-                rowCount++;
-            }
-
-            if (needRateUs && rowCount > POSITION_FOR_RATE_US) {
-                rowCount += 1;
-                // The rate-us row can push the last profile row onto the next upgrade position.
-                int last = rowCount - 1 - (isHasBottom() ? 1 : 0);
-                if (!App.getCurrentUser().isGolden() && last > LINES_COUNT_TO_SHOW_UPGRADE
-                        && (last - LINES_COUNT_TO_SHOW_UPGRADE) % POSITION_FOR_SHOW_UPGRADE == 0) {
-                    rowCount += 1;
-                }
-            }
-
-            return rowCount;
-        }
+        ensureRowLayout();
+        return rowTypes.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in this order, so the footer wins over an upgrade slot at the last
-        // position; upgrade positions 3, 31, 59 never meet the rate position 5.
-        if (isHasBottom() && position == getItemCount() - 1) {
-            return ITEM_TYPE_FOOT;
-        } else if (!App.getCurrentUser().isGolden() && (position - LINES_COUNT_TO_SHOW_UPGRADE >= 0) && (position - LINES_COUNT_TO_SHOW_UPGRADE) % POSITION_FOR_SHOW_UPGRADE == 0) {
-            return ITEM_TYPE_UPGRADE;
-        } else if (needRateUs && position == POSITION_FOR_RATE_US) {
-            return ITEM_TYPE_RATE;
-        } else {
+        ensureRowLayout();
+        if (position < 0 || position >= rowTypes.length) {
             return ITEM_TYPE_NORMAL;
         }
+        return rowTypes[position];
+    }
+
+    /**
+     * Rebuilds the row layout when the profile count, the golden state, needRateUs or hasBottom
+     * differ from the values it was built for, so a list grown by the caller or a changed footer
+     * shows in the next query.
+     */
+    private void ensureRowLayout() {
+        int profileCount = userProfileItemList == null ? 0 : userProfileItemList.size();
+        // The current user is only asked about when there are profiles; an empty list needs no
+        // upgrade rows.
+        boolean golden = profileCount > 0 && App.getCurrentUser().isGolden();
+        boolean bottom = isHasBottom();
+        if (profileCount == layoutProfileCount && golden == layoutGolden
+                && needRateUs == layoutRateUs && bottom == layoutBottom) {
+            return;
+        }
+        layoutProfileCount = profileCount;
+        layoutGolden = golden;
+        layoutRateUs = needRateUs;
+        layoutBottom = bottom;
+
+        if (profileCount <= 0) {
+            rowTypes = new int[0];
+            rowDataIndex = new int[0];
+            return;
+        }
+
+        // Rounds up, so 7 profiles make 4 rows.
+        int dataRows = profileCount / ITEM_COLUMNS;
+        if (profileCount % ITEM_COLUMNS != 0) {
+            dataRows = dataRows + 1;
+        }
+
+        // The rate-us row shows only when the rows without it, footer included, reach past
+        // POSITION_FOR_RATE_US, so the footer can help the total get there.
+        boolean withRate = needRateUs
+                && placeRows(dataRows, golden, false, bottom, null, null) > POSITION_FOR_RATE_US;
+
+        int count = placeRows(dataRows, golden, withRate, bottom, null, null);
+        rowTypes = new int[count];
+        rowDataIndex = new int[count];
+        placeRows(dataRows, golden, withRate, bottom, rowTypes, rowDataIndex);
+    }
+
+    /**
+     * The one place that decides where rows sit. Walks the positions in order: an upgrade slot
+     * (3, 31, 59 and so on for a user who is not golden) takes an upgrade row while profile rows
+     * remain, position POSITION_FOR_RATE_US takes the rate-us row when withRate is set, and every
+     * other position takes the next profile row; the footer, when withBottom is set, always comes
+     * last. If the profile rows run out before the rate row is placed, it takes the next position.
+     * Fills types and dataIndex when they are given and returns the row count either way.
+     * For 20 profiles, a non-golden user, a footer and the rate row on, profile rows 0 to 2 sit
+     * at 0 to 2, the upgrade row at 3, profile row 3 at 4, the rate row at 5, profile rows 4 to 9
+     * at 6 to 11 and the footer at 12, making 13 rows.
+     */
+    private int placeRows(int dataRows, boolean golden, boolean withRate, boolean withBottom,
+                          int[] types, int[] dataIndex) {
+        int position = 0;
+        int placedData = 0;
+        boolean ratePlaced = false;
+        while (placedData < dataRows || (withRate && !ratePlaced)) {
+            int type;
+            int index = -1;
+            if (!golden && placedData < dataRows && position - LINES_COUNT_TO_SHOW_UPGRADE >= 0
+                    && (position - LINES_COUNT_TO_SHOW_UPGRADE) % POSITION_FOR_SHOW_UPGRADE == 0) {
+                type = ITEM_TYPE_UPGRADE;
+            } else if (withRate && !ratePlaced
+                    && (position == POSITION_FOR_RATE_US || placedData >= dataRows)) {
+                type = ITEM_TYPE_RATE;
+                ratePlaced = true;
+            } else {
+                type = ITEM_TYPE_NORMAL;
+                index = placedData;
+                placedData++;
+            }
+            if (types != null) {
+                types[position] = type;
+                dataIndex[position] = index;
+            }
+            position++;
+        }
+        if (withBottom) {
+            if (types != null) {
+                types[position] = ITEM_TYPE_FOOT;
+                dataIndex[position] = -1;
+            }
+            position++;
+        }
+        return position;
     }
 
 
